When a list of consumables contains an entry without product_id, the parse error reports the wrong position. The index in its JSON path is one higher than that of the entry that lacks the key, so the message blames a neighbour or a position past the end of the list. This misleads anyone tracing a bad payload. The error for a missing product_id should give the path of the consumable that actually lacks it, whichever of the other keys are present. The exception type and the rest of the wording should stay as they are.

fromJson calls reader.beginObject(), reads the keys, calls reader.endObject(), and only then finds out whether product_id was there. Both construction branches do this check with idValue ?: throw Util.missingProperty("id", "product_id", reader). That helper takes the location for its message from the reader, so the path in the message describes where the reader stands when the exception is created, not where the incomplete object began.

The two positions differ inside an array. Moshi's reader advances the index of the enclosing array as soon as an element is closed, so after endObject() its path already refers to the next element. For a consumable at the document root, or one stored under a property name, the path is the same before and after the object. That makes the fault easy to overlook: a test on a single object sees the correct path, and only a list shows the shift.

Take the array [{"product_id":"a"},{"status":"active"}]. The second element, at index 1, has no product_id. Under the present lines the message ends with "missing at $[2]", although the array has no element 2. With the path recorded before beginObject(), the message ends with "missing at $[1]". The smallest case is [{}], where the message now says $[1] for an array whose only element is $[0], and will say $[0].

The simplest idea is to move the check above endObject(), but that only swaps one misleading path for another. Inside the object the reader's path includes the last key it read, so the example above would report $[1].status, as if the status value were at fault. It would also leave the reader inside the object when the exception is thrown, whereas today the object has been fully consumed by then. I therefore keep the check after endObject() and take only the path early, from reader.path before the object is opened.

Util.missingProperty accepts a reader and not a path, so it cannot use the recorded value. I need a small private function that builds the JsonDataException itself. It keeps the wording that Moshi's helper produces when the property name and the JSON name differ: "Required value 'id' (JSON name 'product_id') missing at", followed by the path. Code that catches JsonDataException continues to work, and only the index in the text changes. A caller that compares the whole message for a list entry would notice the corrected number, which is the purpose of the change.

The check currently stands in two places, one for mask == -7 and one in the arguments of ctor.newInstance. Both have the same fault, so correcting only one would make the reported path depend on which optional keys were sent. I resolve the id once, directly after endObject(), and pass the resulting non-null value to both constructors. A missing id then fails before either branch is chosen, and before the reflective branch needs a constructor at all. The comment above newInstance says that the missing product_id throws there, so it has to be reworded to cover only the trailing null.

The cost is that reader.path builds a short string for every consumable, including the valid ones. I accept that, because the position can no longer be read directly from the reader once the object is closed. Subtracting one from the index in the finished path would avoid the string, but it would mean parsing path text and relying on how the reader counts. The recorded path is easier to trust.

A test should parse a list whose second entry lacks product_id and assert that the message contains $[1]. It should do so twice: once with both consumable_credits and status present, so that mask is -7, and once with only status, so that the other branch would have been taken. An entry without product_id at the root should still report $, and one under a property should still report that property's path. It is also worth asserting that the exception is still a JsonDataException.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,7 +51,23 @@
     @Volatile
     private var constructorRef: Constructor<Consumable>? = null
 
+    /**
+     * Same wording as Util.missingProperty, but for a path recorded earlier. Util.missingProperty
+     * asks the reader for its current path, which is too late once the object has been closed.
+     */
+    private fun missingPropertyAt(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path",
+        )
+
     override fun fromJson(reader: JsonReader): Consumable {
+        // Recorded before the object is opened: inside it the path also names the last key read,
+        // and after endObject an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
 
         var idValue: String? = null
@@ -85,6 +102,10 @@
         }
         reader.endObject()
 
+        // product_id has no default, so its absence is an error whichever constructor would be
+        // used below. The check waits until the object is closed, so the reader has consumed it.
+        val id = idValue ?: throw missingPropertyAt("id", "product_id", objectPath)
+
         // -7 is -1 with bits 1 and 2 cleared, so both casts below hold values that were read as
         // non-null. For example, JSON with only product_id and status leaves the mask at -5 and
         // takes the reflective branch, where the still-set bit 1 makes credits default to an empty
@@ -92,7 +113,7 @@
         val instance: Consumable =
             if (mask == -7) {
                 Consumable(
-                    id = idValue ?: throw Util.missingProperty("id", "product_id", reader),
+                    id = id,
                     consumableCredits = creditsValue as ConsumableCredits,
                     status = statusValue as String,
                 )
@@ -110,10 +131,9 @@
                         constructorRef = localCtor
                     }
 
-                // A missing product_id throws here before construction; the trailing null fills
-                // the DefaultConstructorMarker slot.
+                // The trailing null fills the DefaultConstructorMarker slot.
                 ctor.newInstance(
-                    idValue ?: throw Util.missingProperty("id", "product_id", reader),
+                    id,
                     creditsValue,
                     statusValue,
                     Integer.valueOf(mask),
